The company profile forgets which team member and which product category was on screen when it is recreated, for example after a rotation. It always reopens on the first page of both pagers, even though the ids are saved and restored. The profile should reopen on the same pages, with the arrows matching, as long as those pages still exist in the reloaded lists.

Today onSaveInstanceState stores only classId, companyId and externalUserId, and loadState reads back only those three. The two ViewPagers get fresh adapters each time the presenter calls showTeams or showProducts. A fresh adapter starts at page 0, so a user who had paged to the third category sees the first one again after recreation. With three categories and page 2 selected, the fragment comes back on page 0 with prev hidden and next shown. The saved ids show that the screen is meant to survive recreation, so losing the pager position is a gap in the same job.

I want to keep two plain int fields, teamPosition and productPosition, next to the ids. I save them under new keys and read them back in loadState with getInt. A launch bundle has no such keys, so both fields start at 0, and a first launch behaves exactly as now. The positions must be captured while the pagers still exist. onSaveInstanceState can run after onDestroyView, when the unbinder has already cleared the view fields, so reading teamPage there would fail. I therefore capture them in one small helper. onDestroyView calls it before unbinding and onSaveInstanceState calls it again. The helper skips a pager that is unbound or has no adapter yet. Without that check, a fragment recreated and destroyed again before the presenter answered would overwrite a restored 2 with the empty pager's 0. I prefer this to tracking the position inside onPageSelected, because that would touch both listeners and still miss the initial page.

The position is restored in showTeams and showProducts, after the page change listener is registered. Only values above 0 and below the list size are applied, through setCurrentItem with smooth scrolling off. Because the listener is already attached, ViewPager reports the new selection to onPageSelected. That callback already sets the arrows, so they stay consistent without repeating their rules. In the example, productPosition 2 with three categories now reopens on page 2 with prev shown and next hidden. If the reloaded list has only two categories, 2 < 2 fails, the pager stays on page 0, and the next capture stores 0. Lists of one or zero items never reach the restore, because it sits in the paging branch.

Comments need updating as well. onDestroyView's note should mention that the pages are remembered. The onSaveInstanceState comment should cover pages as well as ids. The loadState javadoc should mention that missing int keys yield 0 from getInt. The existing keys and their types stay untouched, so bundles already saved still restore the ids.

A test should select page 2 of three categories, recreate the fragment and check that the product pager shows page 2 with prev visible and next gone. It should also check that a shorter reloaded list falls back to page 0, and that a fresh launch from arguments starts both pagers at 0.

@@ -164,6 +164,13 @@
     public long externalUserId;
 
     /**
+     * Pages last shown in the team and product pagers, saved with the ids so a recreated
+     * fragment reopens on the same pages once the presenter delivers the lists again.
+     */
+    public int teamPosition;
+    public int productPosition;
+
+    /**
      * Returns the external user id itself, not a flag; with no id supplied that is 0.
      */
     @Override
@@ -219,6 +226,12 @@
 
                 }
             });
+
+            // Reopens the category remembered before recreation; setCurrentItem reports the
+            // change to the listener above, which sets the arrows for that page.
+            if (productPosition > 0 && productPosition < categories.size()) {
+                productPage.setCurrentItem(productPosition, false);
+            }
         }
     }
 
@@ -304,6 +317,11 @@
 
                 }
             });
+
+            // Reopens the member page remembered before recreation, as showProducts does.
+            if (teamPosition > 0 && teamPosition < items.size()) {
+                teamPage.setCurrentItem(teamPosition, false);
+            }
         }
     }
 
@@ -550,26 +568,44 @@
     }
 
     /**
-     * Unbinding after super.onDestroyView drops the view references; the presenter and ids outlive
-     * the view, and a recreated view is bound again in onCreateView.
+     * Unbinding after super.onDestroyView drops the view references; the presenter, ids and the
+     * pages remembered just before unbinding outlive the view, and a recreated view is bound
+     * again in onCreateView.
      */
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
 
+        rememberPagePositions();
         unbinder.unbind();
+    }
+
+    /**
+     * Copies the pagers' current pages while the views are bound and a list has been shown;
+     * otherwise the last remembered pages are kept.
+     */
+    private void rememberPagePositions() {
+        if (teamPage != null && teamPage.getAdapter() != null) {
+            teamPosition = teamPage.getCurrentItem();
+        }
+        if (productPage != null && productPage.getAdapter() != null) {
+            productPosition = productPage.getCurrentItem();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keys match those read in loadState, so a recreated fragment restores the same ids in
-        // onViewCreated instead of rereading its arguments.
+        // Keys match those read in loadState, so a recreated fragment restores the same ids and
+        // pages in onViewCreated instead of rereading its arguments.
+        rememberPagePositions();
         outState.putLong("class_id", classId);
         outState.putLong("company_id", companyId);
         outState.putLong("external_user_id", externalUserId);
+        outState.putInt("team_position", teamPosition);
+        outState.putInt("product_position", productPosition);
     }
 
     @Override
@@ -602,13 +638,15 @@
 
     /**
      * A null bundle, as when the intent had no extras, leaves the ids untouched; a missing key
-     * yields 0 from getLong.
+     * yields 0 from getLong or getInt, so launch arguments start both pagers on their first page.
      */
     public final void loadState(Bundle bundle) {
         if(bundle != null) {
             classId = bundle.getLong("class_id");
             companyId = bundle.getLong("company_id");
             externalUserId = bundle.getLong("external_user_id");
+            teamPosition = bundle.getInt("team_position");
+            productPosition = bundle.getInt("product_position");
         }
     }
 
